The elapsed time shown during a launcher run falls behind the real time. The clock adds one second for every timer tick it receives, so when the user interface is busy and ticks arrive late or are merged, those seconds never appear and the run looks shorter than it was. Part of a second is also lost at each pause for an error. The shown time should match the time the run has really been going, leaving out paused periods. The "mm:ss" text, the once-a-second refresh and the return to "00:00" after 59:59 should stay as they are.

The elapsed time here is not measured at all; it is counted. Each call of actionPerformed does mySeconds++ and rolls the result over into myMinutes, and the comment on ELAPSED_TIME_INTERVAL says so outright: each tick adds exactly one second. That is only right if every tick arrives, and arrives exactly 1000 milliseconds after the one before.

A Swing timer promises neither. Its events are delivered on the event thread, and by default it merges ticks that are still waiting there into a single event. If the event thread is held up for several seconds, one actionPerformed call stands for all the ticks that fell due in between, yet the counter moves by one. Small delays between ticks probably add up over a long run as well. The error only ever goes one way in normal use: the clock is slow, and it never catches up.

Take a run where the event thread is free for a little over three seconds, is then blocked until 9.5 seconds, and is free again. With the present lines the ticks at 1, 2 and 3 seconds bring mySeconds to 3. The merged tick delivered at 9.5 seconds makes it 4, so the text is "00:04", and the following tick at about 10 seconds gives "00:05". Five seconds are gone for good. With the time measured, the late tick yields 9 whole seconds and "00:09", and the next one yields "00:10".

So I want the tick to be only a reason to refresh, and the amount of time to come from a clock. System.nanoTime() is the right source, because it is meant for measuring intervals and does not jump when somebody corrects the system date, which System.currentTimeMillis() would do. The timer keeps its interval of 1000, so listeners are still told about once a second.

Turning off the merging of ticks on the timer looks like a cheaper cure, but I reject it. After a stall the listeners would get a burst of updates racing through the missed seconds, and any lateness in the scheduling of the ticks would still pile up. Counting events remains the wrong basis for a duration.

Measuring needs care because the clock can pause. In updateError, anything other than a ConfirmationInfo, including null, stops the timer while leaving the counters alone, so that startElapsedTimeTimer(false) carries on from there. A single start reading would wrongly count the waiting period. I therefore keep two values: the running time of spans already closed by a pause, and the reading at which the open span began. The elapsed time is the first plus the age of the second while the timer runs, and only the first while it does not.

Pausing then has to close the open span. I take the elapsed time before stopping, stop the timer, and only then store the value. Reading it after the stop would miss the open span, and storing it before the stop would leave a moment in which a tick could add the same span twice. A second error while the clock is already paused is harmless, because the timer is not running and the stored value is simply written back unchanged.

This also mends a smaller loss. Today a pause at 5.7 seconds keeps 5 and forgets the rest, because a resumed timer waits a full interval before it ticks again. With three spans of 5.7 seconds each, the present code receives five ticks per span and ends on "00:15". With the closed spans kept, the last tick falls at 16.4 seconds of running time and shows "00:16", and the full 17.1 seconds are there if the run is resumed once more.

Starting has two cases to separate. With resetTime true, the closed total goes to zero and a new span begins, even if the timer is already running. With resetTime false, a new span begins only when the timer is stopped; if it is running, moving the start reading would throw away the time since the last start. The main controller uses both forms, true for fresh runs and false to continue, and neither call has to change. A reset on a running timer does not shift the timer's own rhythm, so the first tick after it may come early and show "00:00" where the counter would have claimed a full second.

Stopping must clear the closed total alongside the counters and the text. Otherwise a later startElapsedTimeTimer(false) would announce "00:00" and then leap to the old run's time on the first tick. I keep mySeconds and myMinutes as the pair that gets formatted, so the zero-padding code below them needs no change. The rollover stays too: 3599 seconds gives 59 and 59, and 3600 gives zero for both, exactly as the two conditions do now.

One limit I accept is that a pause does not notify the listeners. If the error arrives right after a stall, they keep the last text they were given, and a resume first repeats that text; the next tick then puts it right. Notifying from updateError would run listeners on whatever thread reports the error, which is a behaviour I do not want to introduce here. The fields are shared without locking today and I leave that as it is.

A test should hold the event thread for a few seconds in the middle of a run and check that the next text reflects the real duration, allowing a second of tolerance. Others should check that a pause adds nothing however long it lasts, that a ConfirmationInfo leaves the clock going, that repeated errors do not count a span twice, that startElapsedTimeTimer(false) on a running clock loses nothing, and that a stop followed by a plain start begins again from "00:00". The header comment and the interval comment both describe counting by tick, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a launcher progress run has taken and shapes the model's progress tasks into
- * labels for the progress view. A repeating one-second Swing timer advances a minutes/seconds pair
- * and pushes the formatted "mm:ss" text to every registered CLProgressTimeListener. As a model
- * listener it stops the clock when the task map becomes empty or a non-confirmation error arrives.
+ * labels for the progress view. A repeating one-second Swing timer sets a minutes/seconds pair from
+ * the measured running time and pushes the formatted "mm:ss" text to every registered
+ * CLProgressTimeListener. As a model listener it stops the clock when the task map becomes empty or
+ * a non-confirmation error arrives.
  * formatProgressTasks always shows the leading main tasks; when there are too many tasks it shows
  * a window of subtasks around the last updated one, framed by arrow labels.
  */
@@ -32,9 +33,11 @@
 
 public class CLProgressHandler implements CLProgressListener, CLErrorListener {
 	/**
-	 * Milliseconds between timer ticks; each tick adds exactly one second to the shown time.
+	 * Milliseconds between timer ticks. A tick only refreshes the shown time; how much time has
+	 * passed is measured with System.nanoTime().
 	 */
 	private static final int ELAPSED_TIME_INTERVAL = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private PLabel myArrowUp;
 	private PLabel myArrowDown;
@@ -47,6 +50,15 @@
 	private CLModel myCLModel;
 	private int myMinutes = 0;
 	private int mySeconds = 0;
+	/**
+	 * Running time of the spans that a pause has already closed; the open span is not included.
+	 */
+	private long myClosedSpanNanos = 0;
+	/**
+	 * System.nanoTime() reading at which the open span began; only meaningful while the timer
+	 * runs.
+	 */
+	private long mySpanStartNanos = 0;
 	private Timer myElapsedTimeTimer;
 	private List<CLProgressTimeListener> myTimeListeners = new ArrayList<CLProgressTimeListener>();
 
@@ -106,6 +118,12 @@
 			mySeconds = 0;
 			myMinutes = 0;
 			myProgressTimeText = "00:00";
+			myClosedSpanNanos = 0;
+		}
+		// A reset begins a new span even while the timer runs; without a reset a running timer
+		// keeps its open span, so no time is lost.
+		if (resetTime || !myElapsedTimeTimer.isRunning()) {
+			mySpanStartNanos = System.nanoTime();
 		}
 		// Notifying before the first tick makes listeners show "00:00", or the resumed value, at
 		// once instead of one second later.
@@ -119,6 +137,7 @@
 	 */
 	public void stopElapsedTimeTimer() {
 		myElapsedTimeTimer.stop();
+		myClosedSpanNanos = 0;
 		mySeconds = 0;
 		myMinutes = 0;
 		myProgressTimeText = "00:00";
@@ -129,8 +148,30 @@
 		// Confirmation requests leave the clock running; other errors, and null, pause it without
 		// clearing the counters, so startElapsedTimeTimer(false) continues from the same time.
 		if(error == null || !(error instanceof ConfirmationInfo)) {
-			myElapsedTimeTimer.stop();
-		}
+			pauseElapsedTimeTimer();
+		}
+	}
+	
+	/**
+	 * Stops the ticks and closes the open span, so that the time until the next start is not
+	 * counted.
+	 */
+	private void pauseElapsedTimeTimer() {
+		// Read before stopping, because the open span only counts while the timer runs.
+		long elapsedNanos = getElapsedNanos();
+		myElapsedTimeTimer.stop();
+		myClosedSpanNanos = elapsedNanos;
+	}
+	
+	/**
+	 * Returns the measured running time since the last reset, without paused periods.
+	 * @return
+	 */
+	private long getElapsedNanos() {
+		if (!myElapsedTimeTimer.isRunning()) {
+			return myClosedSpanNanos;
+		}
+		return myClosedSpanNanos + (System.nanoTime() - mySpanStartNanos);
 	}
 	
 	/**
@@ -211,18 +252,13 @@
 	private class ElapsedTimerListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			mySeconds++;
+			// Ticks can come late or be merged while the event thread is busy, so the pair is taken
+			// from the measured time and not counted up tick by tick.
+			long elapsedSeconds = getElapsedNanos() / NANOS_PER_SECOND;
 			// Seconds roll over into minutes at 60; after 59:59 the minutes also roll over and the
 			// text returns to "00:00".
-			if (mySeconds > 59) {
-				mySeconds = 0;
-				myMinutes++;
-			}
-
-			if (myMinutes > 59) {
-				myMinutes = 0;
-				mySeconds = 0;
-			}
+			mySeconds = (int) (elapsedSeconds % 60);
+			myMinutes = (int) (elapsedSeconds / 60 % 60);
 
 			String printSeconds = "";
 			String printMinutes = "";
